The stub handling the "app-install ad loaded" callback builds its whole delivery path into the binder dispatch method. It assumes the object is a CallbackWrapper whose callback is the adapter's AbstractAdViewAdapter.f, so any other subclass fails with a ClassCastException on the first callback and cannot take the ad itself. The code that turns the ad's binder into a local object or a proxy is also buried inline, even though it mirrors asInterface. Subclasses should be able to receive the loaded ad directly, the binder-to-ad resolution should be reusable, and today's default routing should stay exactly as it is.

Today dispatchTransaction does four jobs in one block. It checks for code 1, reads the strong binder, resolves it to a NativeAppInstallAd (the local interface if there is one, otherwise a NativeAppInstallAdProxy), and then routes the result. The routing casts this to CallbackWrapper, casts its callback to AbstractAdViewAdapter.f, pulls out the listener and the adapter, wraps the ad twice and calls onAdLoaded. The method is final, so a subclass cannot change any of this. The class is abstract and meant to be extended, yet only one shape of subclass can survive a callback.

The root problem is that the transport part (reading the parcel and writing the reply) and the application part (who gets the ad) are fused together. Because the final method holds both, a subclass whose callback is not the adapter listener has no hook at all. The only way to handle the callback differently is to copy the whole stub.

I want to keep dispatchTransaction final and focused on the transaction: check the code, read and resolve the binder, hand the ad to a protected delivery method, and write the no-exception header. The delivery method, deliverAppInstallAd, keeps today's routing as its default body, so the existing CallbackWrapper path behaves identically. I could instead make dispatchTransaction non-final, or test instanceof CallbackWrapper inside it and skip delivery otherwise. Dropping final would make each subclass redo the parcel handling and the reply header. An instanceof check would swallow callbacks without anyone noticing. A narrow overridable hook avoids both problems. The hook declares RemoteException so an override can report a binder failure the same way the dispatch method can.

The binder resolution moves into a public static asNativeAppInstallAd next to asInterface, because it follows the same pattern: null gives null, a local implementation is returned directly, anything else gets a proxy. It uses the same INativeAppInstallAd descriptor string that the inline code uses now. I also replace the bare 1 with a named transaction constant. The Javadoc "Any code other than 1 returns false" stays true. The file's header comment says delivery goes through onAdLoaded, so I update it to say the default delivery does that and that subclasses may override it.

Edge cases stay as they are. A null strong binder still becomes a null ad. That null is still passed on, and the default still wraps it in NativeAppInstallAdWrapper and delivers it, so the comment about the null ad moves with the read. An unknown code still returns false before anything is read from the parcel. writeNoException still runs only after delivery returns, so an exception thrown during delivery still propagates out of dispatchTransaction exactly as it does now. The default body keeps the same casts in the same order, so a subclass that does not override the hook still sees the same ClassCastException. The comment explaining that now sits on the hook.

Take an example: code 1 with a parcel holding a null binder, on a CallbackWrapper whose callback is an AbstractAdViewAdapter.f. Today the ad is null, it is wrapped, onAdLoaded(adapter, mappedAd) runs, the reply gets the no-exception header and the call returns true. With the new lines, asNativeAppInstallAd(null) gives null, deliverAppInstallAd(null) runs the same routing, and the result is again true with the same reply. With code 2, both versions return false and leave both parcels untouched.

Now take a subclass that is not a CallbackWrapper. Today code 1 throws ClassCastException at the first cast, and the reply is never written. With the new lines, if that subclass overrides deliverAppInstallAd, it receives the resolved ad, and dispatchTransaction writes the no-exception header and returns true. If it does not override the hook, the outcome is the old exception.

A test should pin down several things: that a code other than 1 returns false without reading the parcel, that a null binder reaches the hook as null, that a local NativeAppInstallAd returned by queryLocalInterface is passed through as the same instance while a foreign binder arrives as a proxy, that an overriding subclass gets the ad and the reply header is written, and that the default path still calls onAdLoaded with the adapter from the f callback. Nothing outside this class needs to change, because the public names and the final dispatch signature stay the same.

@@ -3,8 +3,9 @@
  * ad to the mediation adapter's native listener. asInterface turns a raw IBinder into an
  * AdOptions: it returns the in-process object when the binder has one and a proxy otherwise.
  * dispatchTransaction handles transaction code 1. It reads the ad's binder, resolves it to a local
- * object or proxy in the same way, wraps it, and delivers it through onAdLoaded together with the
- * adapter.
+ * object or proxy in the same way through asNativeAppInstallAd, and passes it to
+ * deliverAppInstallAd. The default delivery wraps the ad and hands it to onAdLoaded together with
+ * the adapter; subclasses whose callback is something else override it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 public abstract class AppInstallAdLoadedListenerStub extends BinderStubBase implements AdOptions {
+    private static final int TRANSACTION_ON_APP_INSTALL_AD_LOADED = 1;
+
     public AppInstallAdLoadedListenerStub() {
         super("com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
     }
@@ -33,35 +36,49 @@
     }
 
     /**
+     * Resolves an ad binder the same way asInterface resolves the listener: a null binder gives
+     * null, a local NativeAppInstallAd is returned directly, and anything else gets a proxy.
+     */
+    public static NativeAppInstallAd asNativeAppInstallAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        return queryLocalInterface instanceof NativeAppInstallAd ? (NativeAppInstallAd) queryLocalInterface : new NativeAppInstallAdProxy(iBinder);
+    }
+
+    /**
      * Any code other than 1 returns false, which reports the transaction as not handled here.
      */
     @Override // unnamed.BinderStubBase
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i == 1) {
-            IBinder strongBinder = parcel.readStrongBinder();
-            NativeAppInstallAd nativeAppInstallAd = null;
-            // If the parcel holds a null binder, the ad stays null, and that null is still wrapped
-            // and delivered.
-            if (strongBinder != null) {
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-                nativeAppInstallAd = queryLocalInterface instanceof NativeAppInstallAd ? (NativeAppInstallAd) queryLocalInterface : new NativeAppInstallAdProxy(strongBinder);
-            }
-            // Requires this object to be a CallbackWrapper whose callback is an
-            // AbstractAdViewAdapter.f; otherwise the casts throw ClassCastException.
-            InstallAdFormat.AdCallbackHolder callback = ((CallbackWrapper) this).callback;
-            NativeAppInstallAdWrapper appInstallWrapper = new NativeAppInstallAdWrapper(nativeAppInstallAd);
+        if (i != TRANSACTION_ON_APP_INSTALL_AD_LOADED) {
+            return false;
+        }
+        // If the parcel holds a null binder, the ad stays null, and that null is still delivered.
+        NativeAppInstallAd nativeAppInstallAd = asNativeAppInstallAd(parcel.readStrongBinder());
+        deliverAppInstallAd(nativeAppInstallAd);
 
-            AbstractAdViewAdapter.f adapterListener = (AbstractAdViewAdapter.f) callback;
-            AdCallbackRef nativeListener = adapterListener.b;
-            AbstractAdViewAdapter adapter = adapterListener.a;
-            AbstractAdViewAdapter.a mappedAd =
-                    new AbstractAdViewAdapter.a(appInstallWrapper);
-            ((NativeAdLoadListener) nativeListener).onAdLoaded(adapter, mappedAd);
+        // Writes the no-exception header so the calling side reads a successful reply.
+        parcel2.writeNoException();
+        return true;
+    }
 
-            // Writes the no-exception header so the calling side reads a successful reply.
-            parcel2.writeNoException();
-            return true;
-        }
-        return false;
+    /**
+     * Receives the loaded ad, which may be null. The default wraps it and hands it to the mediation
+     * adapter's native listener. That requires this object to be a CallbackWrapper whose callback
+     * is an AbstractAdViewAdapter.f; otherwise the casts throw ClassCastException. Subclasses with
+     * another kind of callback override this.
+     */
+    protected void deliverAppInstallAd(NativeAppInstallAd nativeAppInstallAd) throws RemoteException {
+        InstallAdFormat.AdCallbackHolder callback = ((CallbackWrapper) this).callback;
+        NativeAppInstallAdWrapper appInstallWrapper = new NativeAppInstallAdWrapper(nativeAppInstallAd);
+
+        AbstractAdViewAdapter.f adapterListener = (AbstractAdViewAdapter.f) callback;
+        AdCallbackRef nativeListener = adapterListener.b;
+        AbstractAdViewAdapter adapter = adapterListener.a;
+        AbstractAdViewAdapter.a mappedAd =
+                new AbstractAdViewAdapter.a(appInstallWrapper);
+        ((NativeAdLoadListener) nativeListener).onAdLoaded(adapter, mappedAd);
     }
 }
